When the cloud state refresh for a device finishes, the listener only gets one number: 20000 or -1. It cannot tell which channels received a new state and which still carry their previous one. A reply that leaves some channels out still counts as success, and a JSON error partway through reports -1 although earlier channels were already written. Let a listener that wants it also learn, on every outcome, which of the device's channels were updated and which were not. Listeners that only take the result must keep working unchanged.

The task does per-channel work but reports a single device-wide number. Each entry of the reply that parses and has a ChannelID within the range of chList ends in setCloudState and updateCloudState on one channel taken from chList, and then that knowledge is dropped. chList is a local of doInBackground, so by the time onPostExecute runs, the only thing left to hand over is the Integer result. CloudStateListener has one method with one int, and it matches that exactly.

That number hides two situations a screen would care about. The first is a successful but incomplete reply: 20000 says the reply was good, not that every channel had an entry in it, and it is returned even when there is no Channels array at all. The second is the reverse. The writes happen one by one inside the loop, so a JSON error on a later entry gives -1 after earlier channels have already been stored. A listener that reads -1 as "nothing happened" is wrong in that case.

Take a device with four loaded channels and a good reply whose entries carry ChannelID 0 and 2. Today the listener gets 20000 and nothing else. With the change, an interested listener first gets the channels at positions 0 and 2 as updated and those at 1 and 3 as untouched, and then the same 20000.

Now take three channels where the entry for ChannelID 1 is written and the next entry raises a JSON error. Today that is a bare -1. Afterwards the listener hears that position 1 was updated and positions 0 and 2 were not, followed by -1. The result value is no different, but it no longer stands alone.

The tempting route is a second method on CloudStateListener, and I rule it out. DevicePresenter implements that interface directly, so another abstract method would break it, and a default method depends on a language level I would have to confirm for this Android build. An interface that extends CloudStateListener avoids both problems. The launcher accepts a CloudStateListener and passes it to the constructor, so an object of the extended type travels the same path with no new constructor or launcher method.

AsyncTask also offers publishProgress, and its progress type here is already Integer, so each write could be announced as it happens. I decide against it because it suits a different need. A listener would have to collect the pieces itself, and it would still not know which channels were missed, since it never sees the loaded list. One call at the end with both halves lets a screen refresh once.

For the bookkeeping I keep the loaded list as a field instead of a local and remember the positions that were written. A set of positions is better than a list of Channel objects. If a reply names the same ChannelID twice, the channel is written twice but should be reported once, and a set gives that without depending on how Channel defines equality. A recorded position has already been used in chList.get, so it always points at a real element. I record it only after updateCloudState returns, so a channel is not called updated before the call to store it has been made.

Splitting the list at the end by walking the positions has two useful effects. Both halves come out in the order the channels were loaded, whatever order the reply used, and every loaded channel lands in exactly one of them. The early exits need no special handling either. An empty channel list gives two empty lists, and a failed Result gives an empty updated list with every loaded channel untouched. An AsyncTask instance can only be executed once, so the fields never carry anything over from an earlier run.

Threading deserves a thought because doInBackground fills the fields and onPostExecute reads them. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronization, so plain collections are enough. If the task is cancelled, onPostExecute does not run and neither callback fires, which matches how the result behaves now.

Order between the two callbacks is a choice worth fixing. I send the channel details first and the result second, so that onCloudStateUpdated remains the last thing a listener hears and can go on being treated as the end of the run. "Updated" here means that a state was written, not that it differs from the previous one. Comparing would need the old value, and a caller that wants it can keep its own copy. The listener gets the Channel objects themselves, already carrying the state that was set; Channel probably has a getter to match setCloudState, which is worth confirming before a screen relies on it.

Tests should pin the partition for an incomplete reply, for a JSON error after one successful write, for a failed Result, and for a repeated ChannelID that must appear once. They should also check that the details arrive before the result, and that a listener implementing only CloudStateListener gets its single call with the same value as before. The class comment at the top says that onPostExecute forwards the value, which would be only part of the story, so it has to mention the extra call too.

@@ -4,7 +4,9 @@
  * when the platform value is 2 and from the local list otherwise. It then calls GetCloudPackage
  * and maps each entry of the reply's Channels array to state 1, 2 or 3, using the entry's
  * ChannelID as an index into that list. The task returns 20000 after a successful reply, and -1 on
- * an empty channel list, a failed Result or a JSON error; onPostExecute forwards that value.
+ * an empty channel list, a failed Result or a JSON error; onPostExecute forwards that value. A
+ * listener that implements CloudChannelsListener is first told which of the loaded channels were
+ * written and which were not, whatever the result is.
  */
 package app.device.config;
 
@@ -16,7 +18,9 @@
 import com.mm.ralbeRaApi.RalbeRaComponentApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +32,28 @@
 public class CloudChannelStateTask extends AsyncTask<Integer, Integer, Integer> {
     private CloudStateListener listener;
     private Device device;
+    // The channels loaded for the device; ChannelID in the reply is a position in this list.
+    private final List<Channel> chList = new ArrayList<>();
+    // Positions in chList whose state has been written. A set, so that an ID repeated in the
+    // reply counts once.
+    private final Set<Integer> updatedPositions = new HashSet<>();
 
     public interface CloudStateListener {
         void onCloudStateUpdated(int result);
+    }
+
+    /**
+     * A listener that also wants to know which channels a run has reached. The call comes right
+     * before onCloudStateUpdated, for a failed run as well as for a successful one.
+     */
+    public interface CloudChannelsListener extends CloudStateListener {
+        /**
+         * Every loaded channel is in exactly one of the lists, in the order of loading.
+         *
+         * @param updated   channels that were given a state, even if a later entry failed
+         * @param untouched channels that keep the state they had before the run
+         */
+        void onCloudChannelsUpdated(List<Channel> updated, List<Channel> untouched);
     }
 
     public CloudChannelStateTask(CloudStateListener listener, Device device) {
@@ -40,7 +63,6 @@
 
     @Override
     protected Integer doInBackground(Integer... integers) {
-        List<Channel> chList = new ArrayList<>();
         if (device.getDevPlatform() == 2) {
             chList.addAll(ChannelManager.getInstance().getCloudChannels(device.getSN()));
         } else {
@@ -92,6 +114,8 @@
                         Channel devChn = chList.get(channelId);
                         devChn.setCloudState(state);
                         ChannelManager.getInstance().updateCloudState(devChn);
+                        // Noted per entry, so it still holds when a later entry fails to parse.
+                        updatedPositions.add(channelId);
                     }
                 }
                 // This is also returned when the reply has no Channels array, in which case no
@@ -105,8 +129,28 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // The channel details go first, so the result stays the last call a listener gets.
+        if (listener instanceof CloudChannelsListener) {
+            notifyChannels((CloudChannelsListener) listener);
+        }
         if (listener != null) {
             listener.onCloudStateUpdated(result);
         }
     }
+
+    /**
+     * Splits the loaded channels into written and not written ones and hands both lists over.
+     */
+    private void notifyChannels(CloudChannelsListener channelsListener) {
+        List<Channel> updated = new ArrayList<>();
+        List<Channel> untouched = new ArrayList<>();
+        for (int i = 0; i < chList.size(); i++) {
+            if (updatedPositions.contains(i)) {
+                updated.add(chList.get(i));
+            } else {
+                untouched.add(chList.get(i));
+            }
+        }
+        channelsListener.onCloudChannelsUpdated(updated, untouched);
+    }
 }
